When an availability request is rebuilt from a parcel and a detail list has a negative size, the failure says nothing about which list was wrong or where reading had got to. Make that error identify both, so mismatched parcel reads can be diagnosed quickly.

Both detail lists are stored as a size followed by their entries, and the reader passes that size to `ArrayList` as its initial capacity. If `detailsSize` or `oldDetailsSize` is negative, the `ArrayList` constructor throws an `IllegalArgumentException` whose message is just an illegal capacity and the number. A negative size never comes from a correct write, because a list size is at least 0. The likely cause is that the write order and the read order no longer agree. On Android a null string is stored as the int -1, so a reader that is one field out of step can easily pick up -1 as a size.

I check each size with `require` immediately after reading it. `require` also throws `IllegalArgumentException`, so the exception type stays the same and only the message changes. Treating a negative size as an empty list would be worse, because every later read would continue from the wrong place and produce a plausible but wrong request. A shared helper for both lists is possible, but two short checks leave the read sequence visible in one place, and that sequence is what a maintainer compares with the writer.

Suppose `detailsSize` is read as -1 and that int ends at position 20. At present the message is only "Illegal Capacity: -1", which fits either list. With the check, the message names `details`, the size -1 and position 20, and it suggests comparing `createFromParcel` with `writeToParcel`. The position comes from `dataPosition()` after the size has been read, so the message says "before position". A size of 0 passes the check and still gives an empty list, and a size of 2 still reads two entries.

The `oldDetails` check sits inside the branch for a nonzero presence flag, so a null list never reaches it. A wrong size that happens to be positive is not detected, since nothing at this point shows that it is wrong. Tests should put -1 in place of each size in turn and assert the exception type, the field name and the size in the message. They should also confirm that an empty list still round-trips.

@@ -117,6 +117,14 @@
                 createdBy = if(readInt() != 0) RequestEffector.CREATOR.createFromParcel(this) else null
                 createdOn = readString()
                 val detailsSize = readInt()
+                // writeToParcel never writes a negative size, so one here means the fields are being
+                // read out of step. Name the field and position, because ArrayList would reject the
+                // size with nothing but the number.
+                require(detailsSize >= 0) {
+                    "Cannot read AvailabilityRequest from parcel: details has invalid size " +
+                        "$detailsSize before position ${dataPosition()}; " +
+                        "check that createFromParcel matches writeToParcel"
+                }
                 // The size read first both presizes the list and bounds the loop, so a size of 0
                 // gives an empty list. Inside apply, this is the list, so the parcel is reached as
                 // this@with.
@@ -132,6 +140,13 @@
                 modifiedOn = readString()
                 oldDetails = if(readInt() != 0) {
                     val oldDetailsSize = readInt()
+                    // Same check as for details; a null list is marked by the presence flag, never
+                    // by a negative size.
+                    require(oldDetailsSize >= 0) {
+                        "Cannot read AvailabilityRequest from parcel: oldDetails has invalid size " +
+                            "$oldDetailsSize before position ${dataPosition()}; " +
+                            "check that createFromParcel matches writeToParcel"
+                    }
                     ArrayList<AvailabilityDetail>(
                         oldDetailsSize).apply {
                             for(i in 0 until oldDetailsSize)
